The custom radio button looks the same whatever state it is in. A disabled button keeps the same red ring, red dot and black label as an enabled one. Nothing changes under the mouse or while it is held down, and keyboard users get no sign of which button has focus. Please make it show these states: greyed out when disabled, darker reds when it reports rollover and when pressed, and a visible focus mark on an enabled button that respects the standard focus-painted setting. An idle, enabled, unfocused button must look exactly as it does today.

The painting code picks its colours from literals at the point of use. The outer disc is always filled with (255, 21, 21), the disc inside it with white, the dot with (255, 26, 26) and the label with (0, 0, 0). The only question it asks about the button in these lines is whether it is selected. Enabled, pressed, rollover and focus never enter into it.

That matters because this class paints the component itself, so any cue the look and feel would normally give is absent unless this code draws it. A user facing a disabled option sees a bright red ring and black text, clicks, and nothing happens. Someone tabbing through a form sees no difference between the button that has focus and the others.

The information is already there. A Swing button carries a model that knows whether it is enabled, armed, pressed and under the mouse, and the component knows whether it has focus. Swing's buttons also repaint when the model changes, and the standard listeners normally repaint on focus changes, so I don't expect to need listeners of my own. The missing part is only the mapping from state to appearance.

I want that mapping in one place. The obvious small step is a conditional at each colour call, but three colours times four states spread through the paint method would be easy to get out of step, for example a grey ring around a red dot. A private enum with one constant per state, each holding ring, dot and label colours, keeps a state's look together. The paint method asks for it once at the top, so the ring, dot and label colours painted in one pass agree.

The order of the tests matters. Disabled comes first, because the model can probably still report rollover if the button is disabled while the mouse rests on it, and a disabled button must never look hot. Pressed comes next and requires both armed and pressed, which is how Swing distinguishes a press that will take effect from one where the pointer has been dragged off. Rollover follows, and everything else is the normal look.

The normal constant has to carry exactly the present values, including the slight difference between the ring's (255, 21, 21) and the dot's (255, 26, 26). It would be tempting to unify them, but the idle button should not change by a single shade. Rollover and pressed use progressively darker reds, (214, 0, 0) and (158, 0, 0), and leave the label black. Disabled uses grey 178 for the ring and dot and a darker grey, 140, for the label so it stays readable.

I leave the middle disc white in every state. It is the background that gives the ring and dot their contrast, and the state is clear enough from the other three colours. That also keeps the enum to the colours that really vary.

For focus I considered a rectangle around the label, which is what many look and feels draw. It would need text measurements, and the label is drawn inside a try block that can fail when the font can't be loaded, and a button may have no text at all. The discs are painted before that block and don't depend on it. The white gap between ring and dot is 3px wide, from 2 to 5, and a 1px circle centred at 3.5 fits there with a pixel of white on each side.

That circle should respect isFocusPainted, since callers already have that standard switch for turning focus marks off. It also skips a disabled button: focus normally moves away when a component is disabled, but a paint in between should not show a grey button with an active-looking mark.

The header comment says the graphics operations go through private static wrappers that are linked by a bootstrap handle. Adding another wrapper for three plain calls would mean another link target and another slot for no gain. The graphics variable is already typed as Graphics2D, so the focus circle can call setStroke, setColor and draw directly. The header has to say so, otherwise its general statement about wrappers would become false. The existing colour calls keep using their wrappers and merely receive a different colour argument.

Take a selected, disabled button 20 pixels high. Today it gets a ring of (255, 21, 21), a 10px dot of (255, 26, 26) at (5, 5) and a (0, 0, 0) label, the same as when enabled. With the new lines the same shapes come out with ring and dot at (178, 178, 178) and the label at (140, 140, 140).

Now take an enabled button of the same height that has focus but no mouse over it. Today nothing marks the focus. With the new lines the colours are the normal ones and an ellipse at (3.5, 3.5), 13 wide and 13 high, is stroked in (64, 64, 64). Its line covers 3 to 4 on the left and 16 to 17 on the right, inside the white disc that spans 2 to 18 and clear of a dot that spans 5 to 15. For a very small height, below 7, the width goes negative and the ellipse is simply empty, just as the dot's already is below 10.

Whether rollover shows depends on the button actually reporting it, and Swing leaves that to the rolloverEnabled property, whose default probably varies with the look and feel. I don't force it on, because that would alter a property callers can read and set. Several comments also need care: the ones that call the outer disc red, the ring red and the label colour black are true only for some states once this is in place.

A test can paint into a BufferedImage and sample pixels. It should pin the idle look at the ring and dot, then check grey for disabled with rollover also set on the model, the darkest red for armed and pressed, and a return to the normal ring when pressed but not armed. Focus is easier to cover with a subclass that overrides hasFocus: the gap pixel at 3 on the middle row should darken when it returns true, and stay white after setFocusPainted(false) or when the button is disabled.

@@ -1,6 +1,8 @@
 /*
  * Paints a radio button as concentric circles sized from the component's height, fills an inner
- * dot when selected, and draws the label in a loaded font. The graphics, font and logging
+ * dot when selected, and draws the label in a loaded font. The ring, dot and label colours follow
+ * the enabled, pressed and rollover state, and a thin circle inside the ring marks keyboard focus.
+ * That circle is drawn with direct Graphics2D calls. The other graphics, font and logging
  * operations go through private static wrappers. On first use, each wrapper asks a bootstrap
  * handle for a CallSite and caches either that call site or the LinkageError in its own slot of a
  * shared atomic array. It then invokes the call site's target. The bootstrap handle is itself
@@ -9,6 +11,7 @@
  */
 package com.galletec.nxt.components;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.FontFormatException;
@@ -49,22 +52,28 @@
         // edges.
         setRenderingHint(g2d, RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 
-        setColor(g2d, new Color(255, 21, 21));
+        // The state is read once, so the ring, dot and label of one paint always belong together.
+        var palette = Palette.of(this);
+
+        setColor(g2d, palette.ring);
         // The outer disc's diameter equals the component height and it is anchored at the left
         // edge; a height of 20 gives a 20px disc at (0,0).
         fillShape(g2d, new Ellipse2D.Double(0, 0, getHeight(), getHeight()));
 
         setColorAgain(g2d, new Color(255, 255, 255));
-        // The white disc is inset by 2 on each side, which leaves a 2px red ring; with a height of
-        // 20 it is 16px wide at (2,2).
+        // The white disc is inset by 2 on each side, which leaves a 2px ring in the state's
+        // colour; with a height of 20 it is 16px wide at (2,2). It stays white in every state.
         fillShapeAgain(g2d, new Ellipse2D.Double(2, 2, getHeight() - 4, getHeight() - 4));
 
         if (isSelected()) {
-            setColorThird(g2d, new Color(255, 26, 26));
+            setColorThird(g2d, palette.dot);
             // The dot is inset by 5, so with a height of 20 it is 10px wide at (5,5), leaving a
-            // 3px white gap inside the ring.
+            // 3px white gap inside the ring. The focus circle is drawn in that gap.
             fillShapeThird(g2d, new Ellipse2D.Double(5, 5, getHeight() - 10, getHeight() - 10));
         }
+
+        // Painted before the label, so focus stays visible even when the font can't be read.
+        paintFocusCircle(g2d);
 
         // Only the label sits inside the try block, so a font that can't be read skips the text
         // while the circles already drawn remain.
@@ -74,7 +83,7 @@
             var font = loadFont(ImagePanel$MenuButton.decryptString(""), toFloat(15f));
 
             setFont(g2d, font);
-            setColorFourth(g2d, new Color(0, 0, 0));
+            setColorFourth(g2d, palette.label);
             // x = 20 puts the text to the right of the disc; y uses integer division, so a height
             // of 20 and an ascent value of 15 give 10 + 5 = 15.
             drawString(g2d, getText(), 20, getHeight() / 2 + fontAscent(font) / 3);
@@ -86,6 +95,84 @@
 
         // Reached after both the successful path and the logged-failure path for the label.
         dispose(g2d);
+    }
+
+    /**
+     * Marks keyboard focus with a thin circle in the white gap between the ring and the dot.
+     *
+     * @param g2d The graphics the discs were painted with.
+     */
+    private void paintFocusCircle(Graphics2D g2d) {
+        // setFocusPainted(false) turns the mark off, as it does for other Swing buttons. A disabled
+        // button shows no mark, even if it is painted before the focus has moved on.
+        if (!isFocusPainted() || !getModel().isEnabled() || !hasFocus()) {
+            return;
+        }
+
+        g2d.setStroke(new BasicStroke(1f));
+        g2d.setColor(new Color(64, 64, 64));
+        // The gap runs from 2 to 5. A 1px line centred on 3.5 covers 3 to 4, which leaves 1px of
+        // white on either side; with a height of 20 the circle is 13px wide.
+        g2d.draw(new Ellipse2D.Double(3.5, 3.5, getHeight() - 7, getHeight() - 7));
+    }
+
+    /**
+     * The colours of one visual state. The disc between the ring and the dot is white in every
+     * state and therefore has no entry here.
+     */
+    private enum Palette {
+        /**
+         * Enabled, with no mouse interaction.
+         */
+        NORMAL(new Color(255, 21, 21), new Color(255, 26, 26), new Color(0, 0, 0)),
+
+        /**
+         * Enabled, with the mouse over the button.
+         */
+        ROLLOVER(new Color(214, 0, 0), new Color(214, 0, 0), new Color(0, 0, 0)),
+
+        /**
+         * Held down by mouse or keyboard, so that releasing it now selects the button.
+         */
+        PRESSED(new Color(158, 0, 0), new Color(158, 0, 0), new Color(0, 0, 0)),
+
+        /**
+         * Not available. The label is darker than the ring to keep the text readable.
+         */
+        DISABLED(new Color(178, 178, 178), new Color(178, 178, 178), new Color(140, 140, 140));
+
+        final Color ring;
+        final Color dot;
+        final Color label;
+
+        Palette(Color ring, Color dot, Color label) {
+            this.ring = ring;
+            this.dot = dot;
+            this.label = label;
+        }
+
+        /**
+         * Picks the palette for the button's current model state.
+         */
+        static Palette of(JRadioButton button) {
+            var model = button.getModel();
+
+            // Disabled is tested first, so a leftover rollover flag can't make an unavailable
+            // button look active.
+            if (!model.isEnabled()) {
+                return DISABLED;
+            }
+            // A press whose pointer has been dragged off the button is no longer armed and would
+            // have no effect, so it isn't shown as pressed.
+            if (model.isArmed() && model.isPressed()) {
+                return PRESSED;
+            }
+            // Only reported while the button's rolloverEnabled property is on.
+            if (model.isRollover()) {
+                return ROLLOVER;
+            }
+            return NORMAL;
+        }
     }
 
     // Bootstrap for the call sites below: decodes the owner class, method name and descriptor of the target.
@@ -403,7 +490,7 @@
     }
 
     private static void fillShape(Object graphics, Object shape) {
-        // Slot 6, used for the outer red disc.
+        // Slot 6, used for the outer disc, whose uncovered rim forms the ring.
         CallSiteLinkage linkage = CallSiteLinkage.cells.get(6);
         if (linkage == null) {
             try {
@@ -557,7 +644,7 @@
     }
 
     private static void setColorFourth(Object graphics, Object color) {
-        // Slot 14, used for the black label colour.
+        // Slot 14, used for the label colour: black, or grey when the button is disabled.
         CallSiteLinkage linkage = CallSiteLinkage.cells.get(14);
         if (linkage == null) {
             try {
